A message with more than nine attached images shows the wrong picture in the list: the tenth image and later ones are loaded into third-row cells that already hold images seven to nine, so earlier images get replaced in the grid. The grid should show only the first nine images, in order. Tapping any cell should still open the photo screen with every image of the message.

In getView the image loop runs over every entry of imageEntitys. It picks a cell by row and column: indices below 3 go to ll_f1, indices below 6 go to ll_f2, and the final else branch takes everything else into ll_f3, using i % 3 for the column. Nothing stops at the end of the grid. Index 9 therefore lands in iv_f31 again, index 10 in iv_f32, and so on. For each of those indices BagDownloadImage.getInstanceMessage is called on a cell that already has a load pending for an earlier image. The existing comment above the loop admits this. The cell then probably shows whichever download finishes last, so the grid can show image 10 where image 7 belongs, and image 7 can be missing entirely. The same loop also fills strImage, the path list that every cell's click listener hands to BagPhotoActivity through itemData.

The grid has nine cells, so the fix is to stop drawing once those nine are used. It should not throw away the data behind them. One option is to cap the loop bound at nine, but that would also cut the path list, and the photo screen would lose images it can show today. Instead I keep the loop over all images. For any index from 9 up, it only appends the path to strImage and continues, so it never touches a view or starts a download. Indices 0 to 8 go through the existing switch unchanged. The else branch now only ever sees 6, 7 and 8, which map to iv_f31, iv_f32 and iv_f33 as intended. The path for skipped images is built the same way as for shown ones, from getUrl plus getImages_name without the host prefix, so the stored format the photo screen reads does not change.

Two comments become false and need mending. The loop comment describes the wrap-around as current behaviour. The comment before the download says the stored paths keep the same order as the grid, but from now on the list holds the grid's nine images followed by any further ones in list order.

Edge cases: a message with exactly nine images never reaches the skip branch, so it behaves as before. A message with fewer images is untouched. A null image list still skips the block entirely. The visibility reset before the loop is unaffected, because skipped indices never make a cell visible. A test should bind a position with ten or twelve images. It should check that iv_f31 receives only image 6's URL and that itemData for that position holds all the paths in original order.

For example, take a message with ten images, a0 to a9. Today iv_f31 gets download requests for a6 and then a9, and the paths list is a0 through a9. With the fix, iv_f31 gets only a6, nothing is requested for a9, and the paths list is still a0 through a9. With seven images, both versions show a0 to a6 across the first two rows and iv_f31 and store seven paths.

@@ -141,9 +141,14 @@
 
             ArrayList<String> strImage = new ArrayList<String>();
             // Image i goes to row i / 3 and column i % 3, so index 4 lands in ll_f2 at iv_f22.
-            // Every index from 6 up goes to the third row, so index 9 maps to iv_f31 again and
-            // that later image is loaded into the same cell.
+            // The grid has nine cells, so only indices 0 to 8 are drawn and the third row takes
+            // 6 to 8. A later image is not loaded over an earlier cell; only its path is kept so
+            // the photo screen still receives every image of the message.
             for (int i = 0; i < imageEntitys.size(); i++) {
+                if (i >= 9) {
+                    strImage.add(messageObject.getImage().get(i).getUrl()+messageObject.getImage().get(i).getImages_name());
+                    continue;
+                }
                 ImageView ivTemp = null;
                 if (i < 3) {
                     viewHolder.ll_f1.setVisibility(View.VISIBLE);
@@ -277,7 +282,8 @@
                     }
                 }
                 // The download URL is the fixed host prefix plus url and file name. The path
-                // stored below omits the prefix and keeps the same order as the grid.
+                // stored below omits the prefix and keeps the same order as the grid; paths of
+                // images past the ninth follow after these in list order.
                 BagDownloadImage.getInstanceMessage(context, "http://api.shop.example/" + messageObject.getImage().get(i).getUrl() + messageObject.getImage().get(i).getImages_name(),
                         ivTemp, 5, null);
                 strImage.add(messageObject.getImage().get(i).getUrl()+messageObject.getImage().get(i).getImages_name());
